Both job services answer onStopJob by asking for a retry, and the tests check that they ask. Nothing checks that the retry works. No test starts either job again after a stop, so a stopped token refresh could leave the token store in a state that breaks the next run, or a cancelled OTA task could block the next install, and every test would still pass. I want each job covered through that path: stopped mid-work, then started again, finishing cleanly with the token stored or the portal installed. The retry is what the scheduler actually depends on.

Today the token tests stop at the moment of the stop. In the stopped-token test, onStartJob starts a refresh that the swapped TokenService holds on the answer latch. onStopJob returns true, and the shadow's getIsRescheduleNeeded is true. After that the test makes one direct refresh(true) and checks that the stopped refresh stored nothing. The service that the scheduler would start for the retry is never built. So a stop that left the store unable to refresh again, for example with a cancelled refresh still counted as in flight, would pass, because refresh(true) goes through a different path than a fresh job start does.

The portal OTA test has the same gap the other way round. It runs the job to completion first. Then it plants an OtaUpdateTask as manager.currentTask and stops the job, and checks that the task is cancelled and the field is null. The order means the stop comes after the install, so nothing shows that a stop which cancels a running update leaves the manager able to install on the next run.

I will add one retry test per job. Each builds a fresh service with Robolectric.setupService after the stop, the way the scheduler would start a new instance, and runs that service to the end. The token test then checks what the first token test checks: a stored jwt with three dot-separated parts, and refresh(false) handing back that same jwt. It also checks that the store was still empty when the retry's refresh began. The OTA test checks that installedVersion is "2.7.3" and that index.html exists in portalDirectory after the retry, even though the stop cancelled a task just before.

That needs the blocking token service twice, so I am pulling the reflection swap into a private helper on the test class, holdRefreshes. It takes the two latches and the reference to record into. The anonymous TokenService moves into it unchanged, and it still reads sdk.accessTokens through the test's field. The comment moves with it. "Only the test's later refresh" becomes "Only a refresh that starts after the first one", because in the retry test the later refresh comes from the retry job and not from a direct call. The stopped-token test keeps its own latches and its own comment about them. Only the nineteen lines of the swap become one call.

The three-line pattern of start, await finished and assert no reschedule now appears four times, in the two existing success paths and the two new retries. I am putting it in a static helper, runToCompletion, that takes a JobService. Both services are probably JobService subclasses, since shadowOf on them yields a shadow with getIsJobFinished and getIsRescheduleNeeded, which is Robolectric's job service shadow. The helper needs the android.app.job.JobService import. It asserts exactly what the inline lines asserted, assertTrue on onStartJob, then await, then assertFalse on the reschedule flag, so no existing check gets weaker. The comment in the first test that explains why onStartJob returns true and what await polls for still describes the helper call, so it stays.

I considered a different token retry: calling onStartJob a second time on the same stopped service object. I am not doing that. A job service instance that has been stopped is not normally reused, and the shadow's finished and reschedule flags from the first run would still be set. That would make the no-reschedule assertion meaningless or wrong. A new instance starts with clean shadow flags, so runToCompletion's assertFalse really measures the retry.

For the OTA retry, the first service never gets onStartJob. I set currentTask, stop it, and check the cancel and the null field. Then I start the second service. That matches the existing test, which also calls onStopJob on a service whose own work had already ended. It avoids racing a real update against a task planted by hand. After the retry finishes I also check again that the planted task is still cancelled, so the retry has not revived or reused it.

There is one ordering detail in the token retry. The stopped refresh is released by answer.countDown() before the retry service is built. After that the swapped service no longer blocks, so the retry's refresh goes straight through. Because answering is already at zero when the retry's refresh enters, that refresh records current() into storedBeforeRetry first. The test asserts that value is null, the same claim the existing test makes, but now on the path the scheduler would really take.

Here is what the present lines give. After the stop the store holds null, and getIsRescheduleNeeded is true. If a retry then failed to store anything, no test would notice. In the new lines the retry service finishes with the reschedule flag false. current() returns a token whose jwt, split on dots with limit -1, gives length 3, and refresh(false) returns that same jwt. A jwt like "h.p." would still count as three parts because of the -1 limit, as the existing comment says. A retry that stored nothing would make token null, and the test would fail there.

For OTA today, the only evidence that a stop does no harm is that running.isCancelled() is true and currentTask is null. In the new test the same two facts hold after the first stop. Then the retry reaches installedVersion "2.7.3" with index.html present. A manager that kept refusing to install after a cancel would fail the version check.

The header comment says one token test swaps the private token service. That becomes false, because two tests now do it through the helper. I am rewording it to say two of them swap it and one of those runs the retry, and that the portal tests also start the job again after a stop. The rest of the header stays.

One shared-state risk remains. sdk comes from SdkCore.get on the Robolectric application. Each test probably gets a fresh application and so a fresh core, which the existing tests already rely on when they assert a null token at the start. I am not adding any reset of my own. The new tests make the same assumption the existing ones do.

Nothing outside this test class calls into it, and no production code changes. The two helpers are private to the class. The existing test names and their assertions keep the same meaning. Two tests are added, one per job.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two background job services, the ahead-of-time access token refresh and
  * the portal OTA update. The tests call onStartJob and onStopJob directly and read the job
- * shadow's finished and reschedule flags. The token tests inspect the SDK core's token store. One
- * of them swaps the store's private token service by reflection to hold a refresh open while the
- * job is stopped.
+ * shadow's finished and reschedule flags. The token tests inspect the SDK core's token store. Two
+ * of them swap the store's private token service by reflection to hold a refresh open while the
+ * job is stopped, and one of those then runs the retry the stop asked for. The portal tests also
+ * start the job again after a stop has cancelled a running update.
  */
 package com.brivirex.sdk.internal;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.job.JobService;
 
 import com.brivirex.sdk.internal.auth.AccessToken;
 import com.brivirex.sdk.internal.auth.AccessTokens;
@@ -54,9 +57,7 @@
         assertNull(sdk.accessTokens.current());
         // onStartJob returns true because the work goes on after it returns. await polls until the
         // job reports it has finished, with no reschedule asked for.
-        assertTrue(service.onStartJob(null));
-        await(() -> shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        runToCompletion(service);
 
         AccessToken token = sdk.accessTokens.current();
         // The stored jwt has three dot-separated parts. A limit of -1 keeps trailing empty parts,
@@ -75,25 +76,7 @@
         CountDownLatch answering = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         AtomicReference<AccessToken> storedBeforeNextRefresh = new AtomicReference<>();
-        Field tokenService = AccessTokens.class.getDeclaredField("tokenService");
-        tokenService.setAccessible(true);
-        tokenService.set(sdk.accessTokens, new TokenService() {
-            @Override
-            public AccessToken refresh(AccessToken current) {
-                // Only the test's later refresh reaches this branch. It records what the store
-                // held then, which is whatever the stopped refresh left behind.
-                if (answering.getCount() == 0) {
-                    storedBeforeNextRefresh.set(sdk.accessTokens.current());
-                }
-                answering.countDown();
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.refresh(current);
-            }
-        });
+        holdRefreshes(answering, answer, storedBeforeNextRefresh);
         AccessTokensAotRefreshJobService service = Robolectric.setupService(AccessTokensAotRefreshJobService.class);
         assertTrue(service.onStartJob(null));
         answering.await();
@@ -110,12 +93,34 @@
     }
 
     @Test
+    public void tokenJobRetriedAfterAStopStoresATokenAndFinishes() throws Exception {
+        CountDownLatch answering = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicReference<AccessToken> storedBeforeRetry = new AtomicReference<>();
+        holdRefreshes(answering, answer, storedBeforeRetry);
+        AccessTokensAotRefreshJobService stopped = Robolectric.setupService(AccessTokensAotRefreshJobService.class);
+        assertTrue(stopped.onStartJob(null));
+        answering.await();
+        assertTrue("asks for a retry", stopped.onStopJob(null));
+        answer.countDown();
+
+        // The retry runs in a new service instance, as the scheduler would start it. answer is open
+        // by now, so the retry's refresh goes straight through.
+        AccessTokensAotRefreshJobService retry = Robolectric.setupService(AccessTokensAotRefreshJobService.class);
+        runToCompletion(retry);
+        assertNull("the stopped refresh stored nothing", storedBeforeRetry.get());
+        AccessToken token = sdk.accessTokens.current();
+        assertEquals(3, token.jwt.split("\\.", -1).length);
+        List<Object> kept = new ArrayList<>();
+        sdk.accessTokens.refresh(false).subscribe(kept::add);
+        assertEquals(token.jwt, ((AccessToken) kept.get(0)).jwt);
+    }
+
+    @Test
     public void portalOtaJobInstallsTheLatestPortalAndStopCancelsTheRunningUpdate() throws Exception {
         PortalOtaUpdateJobService service = Robolectric.setupService(PortalOtaUpdateJobService.class);
         OtaUpdateManager manager = sdk.services.otaUpdateManager;
-        assertTrue(service.onStartJob(null));
-        await(() -> shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        runToCompletion(service);
         assertEquals("2.7.3", manager.installedVersion());
         assertTrue(new File(manager.portalDirectory, "index.html").exists());
 
@@ -127,4 +132,55 @@
         assertTrue(running.isCancelled());
         assertNull(manager.currentTask);
     }
+
+    @Test
+    public void portalOtaJobStartedAgainAfterAStopInstallsTheLatestPortal() throws Exception {
+        OtaUpdateManager manager = sdk.services.otaUpdateManager;
+        // The first job is stopped while a task set directly as the manager's current one runs.
+        OtaUpdateTask running = new OtaUpdateTask();
+        manager.currentTask = running;
+        PortalOtaUpdateJobService stopped = Robolectric.setupService(PortalOtaUpdateJobService.class);
+        assertTrue("asks for a retry", stopped.onStopJob(null));
+        assertTrue(running.isCancelled());
+        assertNull(manager.currentTask);
+
+        // The cancelled task must not keep the retry, run in a new service instance, from
+        // installing the portal.
+        PortalOtaUpdateJobService retry = Robolectric.setupService(PortalOtaUpdateJobService.class);
+        runToCompletion(retry);
+        assertEquals("2.7.3", manager.installedVersion());
+        assertTrue(new File(manager.portalDirectory, "index.html").exists());
+        assertTrue(running.isCancelled());
+    }
+
+    // Starts the job and waits until it reports it has finished, with no reschedule asked for.
+    private static void runToCompletion(JobService service) throws Exception {
+        assertTrue(service.onStartJob(null));
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    // Swaps the token store's private token service for one that opens answering when a refresh
+    // starts and holds every refresh until answer opens.
+    private void holdRefreshes(CountDownLatch answering, CountDownLatch answer, AtomicReference<AccessToken> storedBeforeNextRefresh) throws Exception {
+        Field tokenService = AccessTokens.class.getDeclaredField("tokenService");
+        tokenService.setAccessible(true);
+        tokenService.set(sdk.accessTokens, new TokenService() {
+            @Override
+            public AccessToken refresh(AccessToken current) {
+                // Only a refresh that starts after the first one reaches this branch. It records
+                // what the store held then, which is whatever the stopped refresh left behind.
+                if (answering.getCount() == 0) {
+                    storedBeforeNextRefresh.set(sdk.accessTokens.current());
+                }
+                answering.countDown();
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.refresh(current);
+            }
+        });
+    }
 }
